On the scan screen, turning the flashlight off with its button does not last in a dark place. The next dark reading from the camera switches the torch back on, so a user who wants it off, for example because a phone screen reflects the light, cannot keep it off.

Once the user has turned the torch off, it should stay off until they turn it on again with the same button. The button should therefore remain available after switching off while the surroundings are dark. Automatic switch-on should otherwise work as it does now.

The flashlight has two drivers that do not know about each other. The click listener turns the torch off, sets isOpenFlashlight to false and hides the button. The brightness callback, by its own comment, turns the torch on for dark readings, and it does so through the private openFlashlight function. The only condition that function starts with is isFirstOpen, which distinguishes the first automatic switch-on from later ones. Nothing there tells a torch that has not been lit yet from one that the user has just put out.

A concrete sequence shows the effect. Suppose that the torch has come on automatically, so isFirstOpen is false and isOpenFlashlight is true. The user taps the button: isOpenFlashlight becomes false, the torch goes off and the button becomes GONE. Without the torch the scene is dark, so the next dark reading calls openFlashlight again. It takes the path for later calls, which sets the flag and shows the button with the open icon at once, and the torch is lit again. The tap has achieved only a short interruption.

I want to record the user's decision separately, in a private Boolean named isTurnedOffByUser. I cannot reuse isOpenFlashlight, because false there also describes the state before any dark reading, when automatic switch-on is wanted. Resetting isFirstOpen does not help either, since that path lights the torch too and only delays the button update. Ignoring dark readings for some fixed time would merely postpone the same annoyance.

The listener is the only place that writes the new flag. Turning the torch on clears it, and turning it off sets it. At the top of openFlashlight the flag is checked before isFirstOpen, and when it is set, the function only makes the button visible. The order matters: if the user has already switched the torch on and off by hand before the first dark reading, isFirstOpen is still true, and checking it first would light the torch against their wish. While the flag is false, both existing paths run as before.

The button needs care as well. If it stayed hidden after a tap, the user would depend on the next reading to get it back. So the off branch leaves it visible and switches it to w2_scan_hight_icon, the image that the delayed update already uses. In bright surroundings the next bright reading hides it, because the comment on the callback says that such readings hide the button unless the flag is set, and isOpenFlashlight is false by then. The visible difference is that the button disappears with that reading instead of at the moment of the tap.

There is also a timing case in closeFlashlight, which despite its name posts a block that sets isOpenFlashlight to true after 500 ms. Say the user taps on at 0 ms, a dark reading sets isOpenFlashlight at 100 ms, and the user taps off at 300 ms. At 500 ms the pending block sets isOpenFlashlight back to true although the torch is off. Today the next dark reading probably hides that mismatch by lighting the torch. With the torch now staying off, the next tap would go to the off branch and appear to do nothing. The block therefore has to return early when isTurnedOffByUser is set. If the user has turned the torch on again in the meantime, the flag is false and the block may run, since its result is then correct.

With the new lines, the first sequence ends differently. After the tap, isOpenFlashlight is false and isTurnedOffByUser is true. Any number of dark readings leave the torch off and keep the button visible. One more tap clears the new flag, lights the torch and schedules the usual update, after which dark readings behave as they do now.

The choice lives in the activity instance, so opening the scanner afresh starts with automatic switch-on, which seems the right default. The callers that open the screen through ScanActivity.startActivity need nothing new. A test should pin down that a dark reading after a manual switch-off does not light the torch and leaves the button visible, that a further tap lights it, and that a delayed update pending at the moment of switching off does not set isOpenFlashlight to true.

@@ -5,7 +5,7 @@
  * dialog or a chat screen, and most of these finish the activity. The camera is started after the
  * permission is granted and again in every onStart, and it is stopped in onStop. The flashlight
  * button, the ambient brightness callback and a delayed button update all share the
- * isOpenFlashlight and isFirstOpen flags.
+ * isOpenFlashlight, isFirstOpen and isTurnedOffByUser flags.
  */
 package com.valsalix.userservice.scan
 
@@ -396,17 +396,20 @@
 
         // When the flag is false, the torch turns on and the flag becomes true only after 500 ms,
         // so a second tap within that time takes this branch again. When the flag is true, the
-        // torch turns off and the button is hidden.
+        // torch turns off and dark readings leave it off until the next tap. The button stays
+        // visible for that tap; in bright surroundings the next bright reading hides it.
         binding.flashlight.setOnClickListener {
             if (!isOpenFlashlight) {
+                isTurnedOffByUser = false
                 binding.qrCodeView.openFlashlight()
 
                 closeFlashlight()
 
             } else {
                 isOpenFlashlight = false
+                isTurnedOffByUser = true
                 binding.qrCodeView.closeFlashlight()
-                binding.flashlight.visibility = View.GONE
+                binding.flashlight.setImageResource(R.mipmap.w2_scan_hight_icon)
             }
 
         }
@@ -444,8 +447,15 @@
     var isFirstOpen = true
 
     /**
-     * Dark readings turn on the torch and append the tip once. Bright readings hide the button
-     * unless the flag is set, then cut the tip at the first occurrence of the appended text, so
+     * True from the moment the user turns the torch off with the button until the user turns it
+     * on again there. Meanwhile the torch is not switched on automatically.
+     */
+    private var isTurnedOffByUser = false
+
+    /**
+     * Dark readings turn on the torch, unless the user has turned it off, and append the tip once.
+     * Bright readings hide the button unless isOpenFlashlight is set, then cut the tip at the
+     * first occurrence of the appended text, so
      * "Align code" plus the tip gives back "Align code".
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -479,11 +489,15 @@
     }
 
     /**
-     * On the first call the torch turns on and the button update is delayed. On later calls the
-     * flag is set, and the button is shown with the open icon at once.
+     * After the user has turned the torch off, this only shows the button, so that the torch can
+     * be turned on again by hand. Otherwise, on the first call the torch turns on and the button
+     * update is delayed. On later calls the flag is set, and the button is shown with the open
+     * icon at once.
      */
     private fun openFlashlight() {
-        if (isFirstOpen) {
+        if (isTurnedOffByUser) {
+            binding.flashlight.visibility = View.VISIBLE
+        } else if (isFirstOpen) {
             binding.qrCodeView.openFlashlight()
             closeFlashlight()
             isFirstOpen = false
@@ -499,10 +513,14 @@
 
     /**
      * Does not touch the torch; after 500 ms, posted on the button, it sets the flag true and
-     * shows the button with w2_scan_hight_icon.
+     * shows the button with w2_scan_hight_icon. If the user has turned the torch off in the
+     * meantime, it does nothing.
      */
     private fun closeFlashlight() {
         binding.flashlight.postDelayed({
+            if (isTurnedOffByUser) {
+                return@postDelayed
+            }
             isOpenFlashlight = true
             binding.flashlight.visibility = View.VISIBLE
             binding.flashlight.setImageResource(R.mipmap.w2_scan_hight_icon)
